The search result parser only ever holds one page. Each time it reads a response it starts a fresh list, so a screen that loads further pages as the user scrolls has to join the lists itself, drop styles that turn up again when the index shifts between requests, and work out whether anything is left to fetch. Let the parser optionally collect successive pages into one list without repeated styles, and tell the caller whether more results remain. A list already handed out must not change, and callers that do not ask for this must see no difference.

The parser reads totalhits, pagesize and pageno from a response and fills a list from result. The first thing it does on every call is assign a new ArrayList to solrstylelist, so whatever the previous call built is gone from the object. For a screen that shows one page this is right. For a screen that keeps loading as the user scrolls, the object knows the total but forgets everything it has read towards it, and the bookkeeping falls on each caller.

I want this as an option that is off by default. The product activity that uses the class creates a new parser, parses one response, checks that getHits() is above zero and publishes getSolrstylelist(). With the option off, the list is still created new on each call and every element still goes into it, so that caller gets what it gets today. Making accumulation the default would change the result for anyone who reuses one parser for unrelated searches, and I cannot rule out that somebody does.

The other route the class suggests is to offer a page count worked out from hits and pagesize and let callers compare it with pageno. I decide against that because nothing in the parser says whether pageno starts at 0 or at 1, and a wrong guess either loses the last page or asks for one too many. Counting the rows actually received and comparing them with the total needs no such assumption, and it also holds if the server returns fewer rows than the page size.

Joining pages brings in duplicates. If a style enters the index between two requests, the last row of one page can slide to the top of the next. The natural key is styleCode, which the loop already reads for every element. I keep the codes in a HashSet beside the list, because searching the list would mean leaning on entity getters that this class does not use so far. A repeated code inside a single page with appending off has to stay in the list, since it does today, so the filter applies only when appending is on.

The count of rows and the size of the list must be separate numbers. If I compared the list size with hits, one dropped duplicate would keep the size below the total for good and the caller would go on asking. So rowsread grows by the length of the result array, duplicates included. I also treat an empty page as the end, whatever the total says; otherwise a total that is too high for what the server really delivers would keep a scrolling screen requesting forever.

Take a total of 45 with a page size of 20, where the second page begins with the style that closed the first. Under the present lines, after the second parse the list holds 20 entries, only those of the second page. With appending on it holds 39: twenty from the first page and nineteen new ones. At that point 40 rows are read, 40 is below 45, and more results are reported. A third page of 5 new rows brings the list to 44 and the count to 45, and the answer turns to false.

Failure in the middle of a page needs care. A JSONException leaves the loop and is printed, and the elements before it remain in the list. I therefore add to rowsread only after the loop has finished, so a broken page does not count as read, and the earlier answer about more results stands. I also record a code only at the point where the element goes into the list, after its last field has been read. If the fifth element lacks isKit, four are kept and four codes remembered; parsing a good copy of the same page then skips those four and adds the rest, the fifth included.

The list itself must not be extended in place. The activity passes it to publishProgress, so it probably ends up behind an adapter on the main thread while parsing runs in the background, and growing a list under a list view is a known way to crash it. When appending, I copy the earlier entries into a new ArrayList and add to that. The copy costs one pass over the references per page, which is small next to parsing the response.

Starting over also has to be possible. A null list counts as nothing collected, so passing null to setSolrstylelist makes the next parse begin afresh, clearing the codes and the row count with it. That needs no extra method, but I state it in the comment on the option, since nobody would guess it. The existing comment about the list being created before any key is read also has to change: a missing totalhits now leaves either an empty list or the earlier pages.

A test should pin down the default first: two parses on one object give only the second page, and a code repeated within a page appears twice. With appending on, it should check the 45-row example, that the list fetched after the first page still has 20 entries after the second, and that an empty result array ends the paging. One more case should break a page at an element without isKit, parse the corrected page, and expect every style exactly once.

@@ -3,6 +3,10 @@
  * SolrStyleEntity per element of "result". It covers the same result fields as the fuller search
  * parser but reads no facets and no ExpenseValue. A JSONException stops the loop and is only
  * printed, so the entities built before it stay in the list.
+ *
+ * By default each parse starts a new list. With appendpages on, the pages of one search are
+ * collected into one list without repeated style codes, and isMoreresults tells whether the
+ * server has rows that were not read yet.
  */
 package com.belrotec.android.bll;
 
@@ -10,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,10 @@
 	private Integer pagesize;//每页显示条数
 	private Integer pageno;//页码
 	private JSONObject obj;
+	private boolean appendpages=false;//是否累加多页结果
+	private boolean moreresults=false;//是否还有未读取的记录
+	private int rowsread=0;//已读取的记录数(含重复)
+	private HashSet<String> stylecodes=new HashSet<String>();//已加入列表的款式编码
 	
 	public Integer getPagesize() {
 		return pagesize;
@@ -34,6 +43,24 @@
 	}
 	public void setPageno(Integer pageno) {
 		this.pageno = pageno;
+	}
+	
+	public boolean isAppendpages() {
+		return appendpages;
+	}
+	/*
+	 * Turn this on before the first page is parsed. To start another search with the same
+	 * object, set the list to null; the next parse then begins with an empty one.
+	 */
+	public void setAppendpages(boolean appendpages) {
+		this.appendpages = appendpages;
+	}
+	/*
+	 * Only meaningful with appendpages on, otherwise always false after a parse. A page that
+	 * could not be read to its end leaves the earlier answer in place.
+	 */
+	public boolean isMoreresults() {
+		return moreresults;
 	}
 	
 	public void setSolrstylelist(ArrayList<SolrStyleEntity> solrstylelist) {
@@ -50,9 +77,17 @@
 	public void parse(JSONObject jsonObj) {
 		try
 		{
-			// The list is created before any key is read, so a missing totalhits still leaves an
-			// empty list rather than null.
-			solrstylelist=new ArrayList<SolrStyleEntity>();
+			// The list is set up before any key is read, so a missing totalhits still leaves a
+			// list rather than null: an empty one, or the earlier pages when appending.
+			if(appendpages&&solrstylelist!=null){
+				// A copy, because the caller may already be showing the previous list.
+				solrstylelist=new ArrayList<SolrStyleEntity>(solrstylelist);
+			}else{
+				solrstylelist=new ArrayList<SolrStyleEntity>();
+				stylecodes.clear();
+				rowsread=0;
+				moreresults=false;
+			}
 			setHits(Integer.parseInt(jsonObj.getString("totalhits")));
 			setPagesize(Integer.parseInt(jsonObj.getString("pagesize")));
 			setPageno(Integer.parseInt(jsonObj.getString("pageno")));
@@ -73,8 +108,16 @@
 				solrstyle.setMarketprice(obj.getString("marketPrice"));
 				solrstyle.setPicurl(obj.getString("picUrl"));
 				solrstyle.setIskit(obj.getString("isKit"));
-			    solrstylelist.add(solrstyle);
+				// When appending, a style that is already in the list is left out. Its code is
+				// remembered only here, after every field of the element has been read.
+				if(stylecodes.add(obj.getString("styleCode"))||!appendpages){
+					solrstylelist.add(solrstyle);
+				}
 			}
+			// Counted after the whole page, so a page that broke off can be parsed again. An
+			// empty page ends the search even if totalhits promises more.
+			rowsread+=solrary.length();
+			moreresults=appendpages&&solrary.length()>0&&rowsread<hits;
 		}catch(JSONException ex){
 			ex.printStackTrace();
 		}
